Searching projects only works with a single literal string. Typing a project name and an order number together, such as "Lab 12", finds nothing, because the whole phrase must appear in one field. A query of only spaces also filters the list instead of showing everything. The search should accept several words, each of which must match, and a blank query should list every project.

Today getProjectModelsMatching returns a copy of the whole list only when TextUtils.isEmpty(query) holds. Any other query goes to filterProjectsWithQuery as a single string. That method keeps a project whole when its lower-cased name contains the lower-cased query. Otherwise it builds a copy holding the controls whose orderNumber contains that same string. Nothing splits or trims the query, so every space counts as a literal character. Take a project "Lab" with a control whose order number is "A12". The query "Lab 12" gives nothing: "lab" does not contain "lab 12", and "a12" does not contain it either. A query of "  " is not empty for TextUtils, so it drops every project and control that has no double space. That is surely not what a blank search field should show.

I want to split the trimmed, lower-cased query on runs of whitespace into terms, and require every term to match. A project whose name holds all the terms is kept whole, as before. Otherwise a control is kept when every term occurs in either the project name or its order number, so "Lab 12" narrows Lab to the A12 control. I test against the name and order number joined with a space. Terms come from a whitespace split and never contain a space, so a term cannot match across the join. A small helper that checks a lowercased text against the term array keeps both checks readable. It also avoids calling toLowerCase on the query once per control, as the current loop does.

I thought about matching any term instead of all of them. That widens the result as the user types more, which is the wrong direction for a search box. Splitting name terms from order-number terms by guessing which is which would be fragile. Order numbers and names can share letters and digits.

A single-word query behaves as it does now. If the name fails for the one term, the control check reduces to whether its order number contains the term, which is the present rule. Leading and trailing spaces no longer matter, because the query is trimmed first. For a blank query, getProjectModelsMatching now also treats a query that is empty after trimming as empty. So filterProjectsWithQuery always gets at least one non-empty term, and split never produces a leading empty string. A caller that sends only spaces now gets the full shallow copy, in the current order, like "". The result order still follows the held list. Sorting in sort is untouched. The doc comments of both methods must be updated, since they describe the single-substring and null-or-empty behaviour.

A test should pin down four cases: "Lab 12" returns a copy of Lab holding only the A12 control, "  " returns every project, " lab " keeps Lab whole, and a term found in neither field drops the project.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * A null or empty query gives a shallow copy of the whole list; e.g. query "" returns every
-     * project in its current order.
+     * A null, empty or blank query gives a shallow copy of the whole list; e.g. query "" or "  "
+     * returns every project in its current order.
      */
     public ArrayList<ProjectModel> getProjectModelsMatching(final String query) {
         PLog.leaveBreadcrumb(TAG, "getProjectModelMatching(): " + query);
 
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
             return new ArrayList<>(projectModels);
         } else {
             return filterProjectsWithQuery(query);
@@ -57,23 +57,40 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the project name. A project whose name misses is
-     * still kept, with only those controls, when any of its controls has an order number
-     * containing the query.
+     * True when every term occurs in the text; both are expected in lower case.
+     */
+    private static boolean containsAllTerms(final String text, final String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query is split on whitespace into terms, and every term must match as a
+     * case-insensitive substring. A project whose name holds every term is kept whole. Otherwise
+     * it is still kept, with only those controls, when any of its controls holds every term in
+     * its order number or the project name; e.g. "Lab 12" keeps the controls of "Lab" whose
+     * order number contains "12".
      */
     private ArrayList<ProjectModel> filterProjectsWithQuery(final String query) {
         final ArrayList<ProjectModel> filteredProjects = new ArrayList<>();
+        final String[] terms = query.trim().toLowerCase().split("\\s+");
 
         for (ProjectModel project : projectModels) {
+            final String projectName = project.name.toLowerCase();
 
-            if (project.name.toLowerCase().contains(query.toLowerCase())) {
+            if (containsAllTerms(projectName, terms)) {
                 filteredProjects.add(project);
             } else {
 
                 ProjectModel copyProject = new ProjectModel(project);
 
                 for (Control control : project.simpleControlModels) {
-                    if (control.orderNumber.toLowerCase().contains(query.toLowerCase())) {
+                    final String searchable = projectName + " " + control.orderNumber.toLowerCase();
+                    if (containsAllTerms(searchable, terms)) {
                         copyProject.simpleControlModels.add(control);
                     }
                 }
